The first request for the chat manager always registers the same eight built-in chat plugins. A host app that has no use for some of them, such as red packets or walking, still gets them all and cannot opt out. Let a host switch individual built-in plugins off, by their existing keys, before the chat manager is first used. A plugin switched off should be neither built nor registered, and the rest should keep their order and settings. Unknown keys, and changes that come too late to take effect, should fail loudly. Hosts that configure nothing must see no difference.

Today getChatManager does everything in one go. When the chatManager field is null it creates the manager, builds eight plugins one after another, sets a name resource, key, footer flag and drawable on each, and then passes all eight to addChatPlugin. Nothing in that stretch depends on anything the host can set. The set is fixed by the code, so an app that does not want the red packet or walking entry has no say before registration happens.

The cause is structural rather than a wrong condition. Building and adding are two separate runs inside a single null check, and the only decision made there is whether a manager already exists. To make a plugin optional I need a decision per plugin, and it has to come before that plugin is constructed, because a feature the host has declined should not run its constructor either.

One alternative is to leave registration alone and let the host remove a plugin from the manager afterwards. That relies on a removal operation in ChatManager, and the code here only ever calls addChatPlugin and switchNetwork on it. It would also leave a window in which an unwanted plugin is already registered. Choosing before registration avoids both problems and stays within the job this class already has, which is deciding what the kit sets up on first use.

Another tempting shape is a table of plugin descriptions walked by a loop, since the setter calls look so alike. I do not want that here. The eight classes probably share a base type, but these lines never name one, and the health plugin needs an additional setParentViewEnable(false) call that the others do not. A plain conditional block per plugin keeps each concrete type, keeps that exception visible, and needs no assumption about the class hierarchy.

For identifying plugins the natural handle is the key each one already carries, such as "red_packet" or "mx_location". I turn those eight strings into public constants on MXUIEngine and use the same constants in the setKey calls, so the name a host passes and the key the plugin receives cannot drift apart. The values stay character for character as they are, because stored messages or a server may well refer to them.

I keep the host's choice as a set of disabled keys, not enabled ones. An empty set then means that everything is on, which is exactly the present behaviour, and a built-in plugin added later is on by default without touching any host. The public entry point is setChatPluginEnabled, taking a key and a boolean, so a host can also reverse its own earlier choice while there is still time.

Order needs care. The present code builds the contact card first but adds the video call status plugin first, then red packet, health, share docs, topic, ocu card, contact card and map location. The order of addition is the one that probably decides how entries appear, so the new blocks follow it. Because each block now builds and adds in turn, the construction order changes and construction is interleaved with addition. I expect that to be harmless, since the plugins are created with no arguments and only get simple setters, but it is worth a quick look at the constructors.

Timing is the other delicate point. Several screens inside the kit reach for the manager by themselves: MXCollectionActivity asks it whether file download is enabled, and ConversationSecretActivity asks it about deleting secret messages. Whichever of them runs first fixes the plugin set. A host therefore has to configure plugins at startup, and the comment on the method has to say so plainly.

If a host calls too late, silently storing the choice would be the worst result, because the plugin would stay in place with no hint why. I throw an IllegalStateException instead. I only do that when the call would actually change something: repeating a choice that is already in force returns quietly, so startup code that happens to run twice with the same values does not break after the manager exists.

An unrecognised key gets an IllegalArgumentException with the key in its message. A typo such as "redpacket" would otherwise be accepted and do nothing. The check comes first, so a wrong key is reported as a wrong key whether or not the manager has been created. A null key is not in the known set either, so it takes the same path.

Take a host that switches off "red_packet" at startup. Under the present lines there is no call to make, and the first getChatManager adds eight plugins with the red packet second, between video call status and health. Under the new lines RedPacketPlugin is never constructed and seven plugins are added, with health directly after video call status. A host that sets nothing gets the same eight in the same sequence as now, each with the same name resource, key, footer flag and drawable.

As a second case, suppose the manager already exists with everything on and the host then asks for "walking" to be off. The set still holds no such key, so the request differs from the current state and the IllegalStateException is thrown; the manager keeps its eight plugins. Asking at that same moment for "walking" to be on matches the current state and simply returns.

There is one thing to check outside this class. Chat plugins probably also render messages of their kind in a conversation, so a host that turns one off may still receive such messages from people whose app has it on. How ChatManager treats a message whose key has no registered plugin has to be confirmed before the option is recommended to hosts. The default is unaffected either way.

Tests should pin down the default sequence of eight keys, the sequence with one key and with all keys switched off, and that switching a key off and on again before first use restores it. They should also cover the unknown key, the late change that throws and the late repeat that does not, and that a second getChatManager call returns the same object without adding anything. MXUIEngine is a singleton with a private constructor, so each test needs a fresh instance, most simply through reflection. I leave the lack of synchronisation as it is: the getter has none today, and the new method expects the same single-threaded use.

@@ -1,13 +1,18 @@
 /*
  * Gives the kit one shared holder for its UI feature managers, each created lazily by its getter
- * on first use and then reused. The first call to getChatManager also builds and registers a fixed
- * set of chat plugins, so they are registered once. switchNetwork passes a network change to every
+ * on first use and then reused. The first call to getChatManager also builds and registers the
+ * built-in chat plugins that the host app has not switched off, so they are registered once.
+ * switchNetwork passes a network change to every
  * manager that has been created so far, then to the app center controller, and optionally starts a
  * cloud-disk sync. Circle navigation is handed to a listener that the host app sets.
  */
 package com.welbefen.kit;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welbefen.kit.internal.common.util.WBSysUtils;
 import com.welbefen.kit.internal.core.service.WBViewCallBack;
@@ -32,6 +37,24 @@
 public class MXUIEngine {
 
     /**
+     * Keys of the built-in chat plugins. Each one is both the key set on the plugin and the name
+     * that setChatPluginEnabled accepts.
+     */
+    public static final String CHAT_PLUGIN_VIDEO_STATUS = "chat_video_status";
+    public static final String CHAT_PLUGIN_RED_PACKET = "red_packet";
+    public static final String CHAT_PLUGIN_WALKING = "walking";
+    public static final String CHAT_PLUGIN_DOC_VIEW = "mx_doc_view";
+    public static final String CHAT_PLUGIN_TOPIC = "create_a_topic";
+    public static final String CHAT_PLUGIN_OCU_CARD = "ocu_card";
+    public static final String CHAT_PLUGIN_CONTACT_CARD = "contact_card";
+    public static final String CHAT_PLUGIN_LOCATION = "mx_location";
+
+    private static final Set<String> CHAT_PLUGIN_KEYS = new HashSet<String>(Arrays.asList(
+            CHAT_PLUGIN_VIDEO_STATUS, CHAT_PLUGIN_RED_PACKET, CHAT_PLUGIN_WALKING,
+            CHAT_PLUGIN_DOC_VIEW, CHAT_PLUGIN_TOPIC, CHAT_PLUGIN_OCU_CARD,
+            CHAT_PLUGIN_CONTACT_CARD, CHAT_PLUGIN_LOCATION));
+
+    /**
      * Each manager field stays null until its getter runs; switchNetwork and switchCircleGroup
      * skip null fields, so a manager that was never requested gets no network switch.
      */
@@ -48,6 +71,12 @@
     private DiscoverManager discoverManager = null;
 
     private AppCenterManager appCenterManager = null;
+
+    /**
+     * Keys of the built-in chat plugins that the host has switched off. Empty by default, so every
+     * built-in plugin is registered unless the host says otherwise.
+     */
+    private final Set<String> disabledChatPlugins = new HashSet<String>();
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -73,7 +102,8 @@
     }
 
     /**
-     * Return ChatManager instance which encapsulates the interface of manipulating the recent conversations
+     * Return ChatManager instance which encapsulates the interface of manipulating the recent conversations.
+     * The first call fixes the set of built-in chat plugins, see setChatPluginEnabled.
      *
      * @return ChatManager instance
      */
@@ -82,75 +112,94 @@
         // manager without registering the plugins again.
         if (chatManager == null) {
             chatManager = new ChatManager();
-            // Each plugin gets a display-name string resource, a string key, an IM-footer flag and
-            // a drawable ID; the plugins given a drawable ID of 0 have no drawable resource set
-            // here.
+            addBuiltInChatPlugins();
+        }
+        return chatManager;
+    }
+
+    /**
+     * Builds each built-in plugin that is not switched off and adds it to the new chat manager.
+     * ChatManager receives the plugins in the order of the blocks below.
+     */
+    private void addBuiltInChatPlugins() {
+        // Each plugin gets a display-name string resource, a string key, an IM-footer flag and
+        // a drawable ID; the plugins given a drawable ID of 0 have no drawable resource set
+        // here.
+        if (isChatPluginEnabled(CHAT_PLUGIN_VIDEO_STATUS)) {
+            VideoCallStatusPlugin videoCallStatusPlugin = new VideoCallStatusPlugin();
+            videoCallStatusPlugin.setNameResStringID(R.string.chat_video_status_name);
+            videoCallStatusPlugin.setKey(CHAT_PLUGIN_VIDEO_STATUS);
+            videoCallStatusPlugin.setShowInIMFooter(false);
+            videoCallStatusPlugin.setDrawableResID(0);
+            chatManager.addChatPlugin(videoCallStatusPlugin);
+        }
+
+        if (isChatPluginEnabled(CHAT_PLUGIN_RED_PACKET)) {
+            RedPacketPlugin redPacketPlugin = new RedPacketPlugin();
+            redPacketPlugin.setNameResStringID(R.string.mx_app_panel_item_red_pocket);
+            redPacketPlugin.setKey(CHAT_PLUGIN_RED_PACKET);
+            redPacketPlugin.setShowInIMFooter(false);
+            redPacketPlugin.setDrawableResID(0);
+            chatManager.addChatPlugin(redPacketPlugin);
+        }
+
+        if (isChatPluginEnabled(CHAT_PLUGIN_WALKING)) {
+            HealthPlugin healthPlugin = new HealthPlugin();
+            healthPlugin.setNameResStringID(R.string.mx_app_panel_item_health_walking);
+            healthPlugin.setKey(CHAT_PLUGIN_WALKING);
+            healthPlugin.setShowInIMFooter(false);
+            // The health plugin is the only one that also calls setParentViewEnable(false).
+            healthPlugin.setParentViewEnable(false);
+            healthPlugin.setDrawableResID(0);
+            chatManager.addChatPlugin(healthPlugin);
+        }
+
+        if (isChatPluginEnabled(CHAT_PLUGIN_DOC_VIEW)) {
+            ShareDocViewPlugin shareDocViewPlugin = new ShareDocViewPlugin();
+            shareDocViewPlugin.setNameResStringID(R.string.mx_app_panel_item_share_docs);
+            shareDocViewPlugin.setKey(CHAT_PLUGIN_DOC_VIEW);
+            shareDocViewPlugin.setShowInIMFooter(false);
+            shareDocViewPlugin.setDrawableResID(0);
+            chatManager.addChatPlugin(shareDocViewPlugin);
+        }
+
+        if (isChatPluginEnabled(CHAT_PLUGIN_TOPIC)) {
+            ConversationTopicPlugin conversation_topic_plugin = new ConversationTopicPlugin();
+            conversation_topic_plugin.setNameResStringID(R.string.mx_app_panel_item_topic);
+            conversation_topic_plugin.setKey(CHAT_PLUGIN_TOPIC);
+            conversation_topic_plugin.setShowInIMFooter(false);
+            conversation_topic_plugin.setDrawableResID(R.drawable.mx_icon_panel_topic_normal);
+            chatManager.addChatPlugin(conversation_topic_plugin);
+        }
+
+        if (isChatPluginEnabled(CHAT_PLUGIN_OCU_CARD)) {
+            OcuCardPlugin ocuCardPlugin = new OcuCardPlugin();
+            ocuCardPlugin.setNameResStringID(R.string.mx_service_contact);
+            ocuCardPlugin.setKey(CHAT_PLUGIN_OCU_CARD);
+            ocuCardPlugin.setShowInIMFooter(false);
+            ocuCardPlugin.setDrawableResID(0);
+            chatManager.addChatPlugin(ocuCardPlugin);
+        }
+
+        if (isChatPluginEnabled(CHAT_PLUGIN_CONTACT_CARD)) {
             ContactCardPlugin contact_card_plugin = new ContactCardPlugin();
             contact_card_plugin.setNameResStringID(R.string.mx_app_panel_item_contact_card);
-            contact_card_plugin.setKey("contact_card");
+            contact_card_plugin.setKey(CHAT_PLUGIN_CONTACT_CARD);
             // Only the contact card and map location plugins are flagged to show in the IM footer;
             // every other plugin passes false.
             contact_card_plugin.setShowInIMFooter(true);
             contact_card_plugin.setDrawableResID(R.drawable.mx_icon_panel_contact_card);
-
-            ConversationTopicPlugin conversation_topic_plugin = new ConversationTopicPlugin();
-            conversation_topic_plugin.setNameResStringID(R.string.mx_app_panel_item_topic);
-            conversation_topic_plugin.setKey("create_a_topic");
-            conversation_topic_plugin.setShowInIMFooter(false);
-            conversation_topic_plugin.setDrawableResID(R.drawable.mx_icon_panel_topic_normal);
-
-            VideoCallStatusPlugin videoCallStatusPlugin = new VideoCallStatusPlugin();
-            videoCallStatusPlugin.setNameResStringID(R.string.chat_video_status_name);
-            videoCallStatusPlugin.setKey("chat_video_status");
-            videoCallStatusPlugin.setShowInIMFooter(false);
-            videoCallStatusPlugin.setDrawableResID(0);
-            
-            RedPacketPlugin redPacketPlugin = new RedPacketPlugin();
-            redPacketPlugin.setNameResStringID(R.string.mx_app_panel_item_red_pocket);
-            redPacketPlugin.setKey("red_packet");
-            redPacketPlugin.setShowInIMFooter(false);
-            redPacketPlugin.setDrawableResID(0);
-
-            HealthPlugin healthPlugin = new HealthPlugin();
-            healthPlugin.setNameResStringID(R.string.mx_app_panel_item_health_walking);
-            healthPlugin.setKey("walking");
-            healthPlugin.setShowInIMFooter(false);
-            // The health plugin is the only one that also calls setParentViewEnable(false).
-            healthPlugin.setParentViewEnable(false);
-            healthPlugin.setDrawableResID(0);
-            
+            chatManager.addChatPlugin(contact_card_plugin);
+        }
+
+        if (isChatPluginEnabled(CHAT_PLUGIN_LOCATION)) {
             MapLocationPlugin mapLocationPlugin = new MapLocationPlugin();
             mapLocationPlugin.setNameResStringID(R.string.mx_map_location);
-            mapLocationPlugin.setKey("mx_location");
+            mapLocationPlugin.setKey(CHAT_PLUGIN_LOCATION);
             mapLocationPlugin.setShowInIMFooter(true);
             mapLocationPlugin.setDrawableResID(R.drawable.mx_location_icon);
-
-            ShareDocViewPlugin shareDocViewPlugin = new ShareDocViewPlugin();
-            shareDocViewPlugin.setNameResStringID(R.string.mx_app_panel_item_share_docs);
-            shareDocViewPlugin.setKey("mx_doc_view");
-            shareDocViewPlugin.setShowInIMFooter(false);
-            shareDocViewPlugin.setDrawableResID(0);
-
-            OcuCardPlugin ocuCardPlugin = new OcuCardPlugin();
-            ocuCardPlugin.setNameResStringID(R.string.mx_service_contact);
-            ocuCardPlugin.setKey("ocu_card");
-            ocuCardPlugin.setShowInIMFooter(false);
-            ocuCardPlugin.setDrawableResID(0);
-
-            // Plugins are added in a different order from the one they were built in: the video
-            // call status plugin is handed to ChatManager first and the map location plugin last.
-            chatManager.addChatPlugin(videoCallStatusPlugin);
-            chatManager.addChatPlugin(redPacketPlugin);
-            chatManager.addChatPlugin(healthPlugin);
-            chatManager.addChatPlugin(shareDocViewPlugin);
-            chatManager.addChatPlugin(conversation_topic_plugin);
-            chatManager.addChatPlugin(ocuCardPlugin);
-            chatManager.addChatPlugin(contact_card_plugin);
             chatManager.addChatPlugin(mapLocationPlugin);
-
-
-        }
-        return chatManager;
+        }
     }
 
     /**
@@ -213,6 +262,37 @@
         return discoverManager;
     }
 
+    /**
+     * Switches a built-in chat plugin on or off; all of them are on by default. Call this at
+     * startup, because the first getChatManager call, which the kit's own screens also make,
+     * registers the plugins for good. Repeating the current choice is always allowed.
+     *
+     * @param key     one of the CHAT_PLUGIN_ constants
+     * @param enabled false to leave the plugin out
+     * @throws IllegalArgumentException if the key belongs to no built-in plugin
+     * @throws IllegalStateException    if the choice would change after the plugins are registered
+     */
+    public void setChatPluginEnabled(String key, boolean enabled) {
+        if (!CHAT_PLUGIN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown built-in chat plugin: " + key);
+        }
+        if (enabled == isChatPluginEnabled(key)) {
+            return;
+        }
+        if (chatManager != null) {
+            throw new IllegalStateException("Chat plugins are already registered, cannot change: " + key);
+        }
+        if (enabled) {
+            disabledChatPlugins.remove(key);
+        } else {
+            disabledChatPlugins.add(key);
+        }
+    }
+
+    private boolean isChatPluginEnabled(String key) {
+        return !disabledChatPlugins.contains(key);
+    }
+
     public void setViewSwitchListener(ViewSwitchListener viewSwitchListener) {
         this.viewSwitchListener = viewSwitchListener;
     }
